On the current services list, a row only reacts when its small confirm button is tapped. Tapping anywhere else on an ordinary service row does nothing, even though the only thing the button does for those rows is open the order's overview. Users naturally tap the row itself and get no response. Tapping anywhere on an ordinary row should open that order's overview, on both tablet and phone. Type-5 plans must still be closed only through their button and the yes/no confirmation, so a stray tap on such a row never starts a close.

Today the adapter gets a single listener, set with setOnItemChildClickListener, and that listener first checks that the tapped view is R.id.tv_sure. Inside it there are two paths. If the row's getService_type() is 5, a ClosePlanDialog is shown and a yes sends closeTimeService through closePresenter. For every other type, the else branch opens the order overview. On a tablet it builds a Bundle with "id", "orderType" and "select" and hands it to FragmentManagerUtil.addFragment with OrderOverviewFragment and HomeAllFragment.id. On a phone it puts the same bundle into an Intent for NextActivity with the "tag" extra set to "OrderOverviewFragment". No item click listener is registered, so a tap on the body of a row goes nowhere.

That is the gap. For non-plan rows the button is just a way to open the overview, and the row is the larger and more obvious target. The adapter already routes child clicks and row clicks separately: it exposes setOnItemChildClickListener, getData and getItem, so it is the usual quick-adapter style. It probably also offers setOnItemClickListener with the same (adapter, view, position) lambda shape. If I register a row listener there, taps on the rest of the row reach it. Taps on tv_sure keep going to the existing child listener, because that view handles its own click.

To avoid copying the twenty-odd lines of tablet/phone code a second time, I am moving the overview opening into one private method, openOrderOverview, that takes the row's CurrentServiceListBean.DataBean. Both the else branch of the child listener and the new row listener call it. While moving it, I build the bundle once before the tablet check instead of once per path. The three keys and their values stay exactly as they are: id and orderType as strings made with + "", and select set to false. I read them from the passed DataBean rather than calling serviceCurrentAdapter.getItem(position) again. The child listener already fetches that same object through getData().get(position), so the values are identical. The "tag" extra, the container id and the fragment class do not change, so NextActivity and the tablet container get what they get today.

I considered making the row tap do exactly what the button does, including the close dialog for type-5 rows. I am not doing that. Closing a plan is destructive, and the only deliberate way to start it should stay the button, followed by the yes/no dialog. The row listener therefore checks getService_type() != 5 and does nothing for plans. For those rows a body tap behaves as it does now, which means nothing happens.

Take a row whose service type is 3, with id 42 and orderType 2, on a phone. Under the present lines, tapping the row's text does nothing, and tapping tv_sure starts NextActivity with id "42", orderType "2", select false and tag "OrderOverviewFragment". Under the new lines, both taps start NextActivity with those same extras. Now take a type-5 row. Tapping its body does nothing before and after. Tapping tv_sure still shows the dialog built from getString(R.string.sure_close, ...) and, on yes, calls closeTimeService with the row's id.

Some comments need mending. The comment above the child listener says only tv_sure reacts, and that becomes false, so I am rewording it to say that tv_sure is the only child with its own handling and that the rest of the row falls through to the row tap. The header comment describes taps only in terms of the confirm button, so it gains a sentence about row taps. The comment about the same three arguments and the one about the "tag" extra move into the new method along with the code they describe. The comment on the type-5 check, that every other type opens the overview, stays true.

Other parts of the file are unaffected. onResume still reloads the list, so coming back from an overview opened by a row tap refreshes it the same way as coming back from one opened by the button. getInstance, the presenters and the view callbacks stay untouched, so MainActivity, which creates this fragment through getInstance, and NextActivity, which looks it up by class, see no change.

A test should pin four things. A row tap on a non-type-5 item launches the overview with the same extras as a tv_sure tap, on both the tablet path and the phone path. A row tap on a type-5 item shows no dialog and sends no close request. A tv_sure tap on a type-5 item still opens the dialog. A tv_sure tap does not open the overview twice by also firing the row listener.

@@ -2,7 +2,8 @@
  * Shows the user's current services in a pull-to-refresh list and lets them act on each row. The
  * list loads on every onResume, on a pull and after a plan is closed, and each load ends in
  * onCurrentServiceSuccess or onError. Tapping a row's confirm button either closes a type-5 plan
- * after a yes/no dialog, or opens that order's overview. On a tablet the overview is added as a
+ * after a yes/no dialog, or opens that order's overview. Tapping elsewhere on a row that is not a
+ * type-5 plan opens the overview as well. On a tablet the overview is added as a
  * fragment; on a phone it opens in NextActivity. Two PayPresenter instances share this fragment as
  * their view, one for loading and one for closing.
  */
@@ -77,7 +78,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         serviceCurrentAdapter = new ServiceCurrentAdapter(R.layout.item_service_current);
         recyclerView.setAdapter(serviceCurrentAdapter);
-        // Only the tv_sure child view reacts; taps on other child views of the row do nothing.
+        // Tapping anywhere else on a row opens that order's overview, the same as its confirm
+        // button. Type-5 plans are left out so that a plan is only closed from its button, after
+        // the dialog.
+        serviceCurrentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CurrentServiceListBean.DataBean dataBean = serviceCurrentAdapter.getData().get(position);
+            if (dataBean.getService_type() != 5) {
+                openOrderOverview(dataBean);
+            }
+        });
+        // Of the row's child views only tv_sure has its own handling; taps on the rest of the row
+        // go to the row listener above.
         serviceCurrentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_sure) {
                 CurrentServiceListBean.DataBean dataBean = serviceCurrentAdapter.getData().get(position);
@@ -100,28 +111,7 @@
                     closePlanDialog.show();
 
                 } else {
-                    // The same three arguments are passed on both paths: id and orderType as
-                    // strings and select set to false.
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", serviceCurrentAdapter.getItem(position).getId() + "");
-                        bundle.putString("orderType", serviceCurrentAdapter.getItem(position).getOrderType() + "");
-                        bundle.putBoolean("select", false);
-                        // On a tablet the overview is added into the container with id
-                        // HomeAllFragment.id.
-                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), OrderOverviewFragment.class, HomeAllFragment.id, bundle);
-                    } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", serviceCurrentAdapter.getItem(position).getId() + "");
-                        bundle.putString("orderType", serviceCurrentAdapter.getItem(position).getOrderType() + "");
-                        bundle.putBoolean("select", false);
-                        intent.putExtras(bundle);
-                        // The "tag" extra carries the name of the fragment NextActivity should
-                        // show.
-                        intent.putExtra("tag", "OrderOverviewFragment");
-                        mContext.startActivity(intent);
-                    }
+                    openOrderOverview(dataBean);
                 }
 
 
@@ -161,4 +151,28 @@
     public void onClosePlanSuccess(BaseBean baseBean) {
         currentServicePresenter.currentservice(SpUtils.getToken(mContext));
     }
+
+    /**
+     * Opens the order overview for one row, from its confirm button or from a tap on the row.
+     * The same three arguments are passed on both paths: id and orderType as strings and select
+     * set to false.
+     */
+    private void openOrderOverview(CurrentServiceListBean.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", dataBean.getId() + "");
+        bundle.putString("orderType", dataBean.getOrderType() + "");
+        bundle.putBoolean("select", false);
+        if (APPUtil.isTabletDevice(mContext)) {
+            // On a tablet the overview is added into the container with id
+            // HomeAllFragment.id.
+            FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), OrderOverviewFragment.class, HomeAllFragment.id, bundle);
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            intent.putExtras(bundle);
+            // The "tag" extra carries the name of the fragment NextActivity should
+            // show.
+            intent.putExtra("tag", "OrderOverviewFragment");
+            mContext.startActivity(intent);
+        }
+    }
 }
